PNRedesignSlider can only be used as a continuous control. A screen that needs a handful of fixed positions, such as five levels from 0 to 1, has to round the reported values itself. The thumb still glides between positions, and accessibility services are told the range is continuous.

Let callers pass an optional `steps` count, meaning the number of evenly spaced stops between the two ends. Dragging, accessibility requests and the displayed value should all settle on those stops, which should be visible on the track. A negative count should be rejected. Sliders that don't pass it must behave as they do now.

The slider treats every position between 0 and 1 as valid. A drag turns the touch position into a fraction of the track, clamps it, writes it to the local state and reports it. The semantics block passes a hard-coded step count of 0 to ProgressBarRangeInfo, which marks the range as continuous. A caller that wants fixed levels can round inside onValueChange, but the drag has already written the unrounded fraction to local state by then. If the rounded value equals the one the caller already holds, remember(value) sees no new key and the thumb stays between two levels. The rounding therefore has to happen inside the component.

I add a `steps: Int = 0` parameter and give it the meaning ProgressBarRangeInfo already uses: the count of discrete values between the ends, not counting the ends themselves. With steps = 3 the slider can rest at 0, 0.25, 0.5, 0.75 and 1. Using the same convention lets me hand the number straight to the semantics without converting it. The parameter goes last, after enabled, so existing positional and named calls keep compiling, and the default of 0 keeps the continuous range.

Three places currently clamp on their own: the seeding of local state, the setProgress action and the drag mapping. All three need the same rule, so I put it in one private function that clamps and then, when steps is not 0, rounds to the nearest stop. With steps = 0 it returns the clamped value, which is exactly what each place computes today. I use round from kotlin.math, which keeps the result a Float. A touch exactly halfway between two stops goes to the even-numbered one, which is harmless for a finger position.

Take density 2 and a 400px wide canvas, so the thumb inset is 32px and the usable track is 336px. A drag to x = 140 gives 108/336, about 0.321, and the present code stores and reports that. With steps = 3, 0.321 times 4 is about 1.29, which rounds to 1, so the slider stores and reports 0.25. Without steps the same drag still gives 0.321. An accessibility request for 0.6 is passed on as 0.6 today; with three steps it becomes 0.5.

The value from the caller needs the same care. If a caller passes 0.3 with steps = 3, I show 0.25, so the thumb sits on a mark and the announced percentage agrees with it. Nothing is reported back merely for displaying it; the caller hears a value only on a drag or an accessibility request. Since the seeded value now depends on steps, steps becomes a second key of that remember. Snapping a value that is already on a stop returns the same stop, so a caller feeding the reported value back causes no jump.

The drag block outlives recompositions, which is why it reads the local state and the callback through rememberUpdatedState. If it captured steps directly, it could go on using an old count after the caller changes it. I follow the existing pattern with a latestSteps value. Making steps a key of the gesture block would also work, but it would cancel a drag in progress.

The stops also have to be visible, or the thumb's jumps look like a fault. I draw small dots on the track after the active fill and before the thumb, so the thumb covers the dot it rests on. Only the interior stops get one, because the track's ends already mark 0 and 1. Dots on the filled part use tintWhite and the others use primaryCyan, so both should stand out. A very large count would crowd the track; I leave that choice to the caller. A negative count has no meaning, so require rejects it.

Tests should pin down that steps = 0 still reports the raw clamped fraction, and that steps = 3 turns the drag above into 0.25. They should also check that setProgress with 0.6 reports 0.5, that the semantics expose the given step count, that an incoming 0.3 is exposed as 0.25, and that -1 throws IllegalArgumentException. Changing steps while the composable stays in place deserves a case too, since it exercises latestSteps.

@@ -34,10 +34,25 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
+import kotlin.math.round
+
+/**
+ * Clamps [value] to 0..1 and, when [steps] is above 0, moves it to the nearest of the evenly
+ * spaced stops. With 3 steps the stops are 0, 0.25, 0.5, 0.75 and 1, so 0.3 becomes 0.25.
+ */
+private fun snapToStep(value: Float, steps: Int): Float {
+    val clamped = value.coerceIn(0f, 1f)
+    if (steps == 0) return clamped
+    val intervals = steps + 1f
+    return round(clamped * intervals) / intervals
+}
 
 /**
  * RaldeNor redesign slider with a 3-stop gradient fill, a tinted inactive track,
  * and a glowing thumb with inner/outer circle effect.
+ *
+ * @param steps number of evenly spaced stops between the two ends, not counting the ends. The
+ * slider then only rests on a stop or an end. 0 keeps it continuous; negative values are rejected.
  */
 @Composable
 fun PNRedesignSlider(
@@ -45,7 +60,9 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must be >= 0, was $steps" }
     val colors = LocalPNRedesignColors.current
     // This tint also colours the thumb's outer glow, so changing it changes both.
     val inactiveTrackColor = colors.tintSky
@@ -59,12 +76,13 @@
     val thumbSize = 16f
     val trackHeight = 8.dp
 
-    // Keyed on value, so a new value from the caller discards any dragged local value. Clamping
-    // makes an input like 1.5 draw as full and -0.2 as empty.
-    val localState = remember(value) { mutableFloatStateOf(value.coerceIn(0f, 1f)) }
+    // Keyed on value and steps, so a new one from the caller discards any dragged local value.
+    // Clamping makes an input like 1.5 draw as full and -0.2 as empty.
+    val localState = remember(value, steps) { mutableFloatStateOf(snapToStep(value, steps)) }
     val localValue by localState
-    // The drag block below outlives new values and callbacks, so it reaches the newest local state
-    // and onValueChange through these.
+    // The drag block below outlives new values and callbacks, so it reaches the newest local state,
+    // steps and onValueChange through these.
+    val latestSteps by rememberUpdatedState(steps)
     val latestLocalState by rememberUpdatedState(localState)
     val latestOnValueChange by rememberUpdatedState(onValueChange)
 
@@ -80,15 +98,14 @@
                 .height(40.dp)
                 .semantics(mergeDescendants = false) {
                     // A step count of 0 marks the range as continuous.
-                    progressBarRangeInfo = ProgressBarRangeInfo(localValue, 0f..1f, 0)
+                    progressBarRangeInfo = ProgressBarRangeInfo(localValue, 0f..1f, steps)
                     // toInt truncates, so 0.427 is announced as 42%.
                     stateDescription = "${(localValue * 100).toInt()}%"
                     if (enabled) {
                         // Only onValueChange is called here; local state is not written, so the
                         // thumb moves once the caller passes the new value back.
                         setProgress(action = { newValue ->
-                            val clamped = newValue.coerceIn(0f, 1f)
-                            onValueChange(clamped)
+                            onValueChange(snapToStep(newValue, steps))
                             true
                         })
                     }
@@ -104,8 +121,11 @@
                         // With density 2 and a 400px width, thumbPx is 32 and trackWidth is 336,
                         // so a touch at x=200 gives 168/336 = 0.5. Touches inside either 32px
                         // inset clamp to 0 or 1.
-                        val newValue = ((change.position.x - thumbPx) / trackWidth)
-                            .coerceIn(0f, 1f)
+                        // When there are steps, the fraction then moves to the nearest stop.
+                        val newValue = snapToStep(
+                            (change.position.x - thumbPx) / trackWidth,
+                            latestSteps,
+                        )
                         // Writing local state before notifying redraws the thumb even if the
                         // caller feeds nothing back.
                         latestLocalState.floatValue = newValue
@@ -143,6 +163,16 @@
                 )
             }
 
+            // Step marks, for the stops between the ends only. With 0 steps the loop is empty.
+            for (step in 1..steps) {
+                val stepFraction = step / (steps + 1f)
+                drawCircle(
+                    color = if (stepFraction <= localValue) colors.tintWhite else colors.primaryCyan,
+                    radius = trackHPx / 4f,
+                    center = Offset(trackStart + trackWidth * stepFraction, size.height / 2f),
+                )
+            }
+
             // Thumb
             val thumbX = trackStart + (trackWidth * localValue)
             // The thumb shares the track's vertical centre. Its glow uses an extra 2 raw pixels of
